The article list screen of the paper module repeats its own rules. Whether a sort id gets the white-logo look is spelled out twice, the special case for sort id "6" is also spelled out twice, and the steps that scale a logo and put it in the title are copied with only the fraction changed. onCreate also builds a stand-in issue list inline. A change to one copy can easily miss the other. State each rule once and keep onCreate short. Nothing a user or caller notices should change: same logos, sizes, colours, titles, screenshot blocking and issue list.

The look of this screen depends on the sort id in param, and that decision is scattered over string comparisons. The test for "1" or "4" appears in full at the start of initActionBarView and again at its end, where the bar colour is set. The test for "6" appears in onCreate, to block screenshots, and again in the action bar branch, to pick a logo. Nothing ties the copies together except that they look alike.

The risk is a partial change. Suppose a further sort id should get the white logo and the coloured bar. Whoever adds it to the first condition gets a white logo and a white back icon, but unless they also find the second condition, setActionBarBgColor is not called and the white icons sit on whatever background the bar already has. The compiler has nothing to say about that, so the rule should be written in one place and asked for by name.

The logo code has the same trouble in another form. Both branches load a drawable, set its bounds from its minimum width and height, and hand it to setTitleIcon. Only the resource and the fraction differ: two thirds for "1" and "4", three quarters for "6". The fraction is also typed twice per branch, once for the width and once for the height, so a slip in one of them would distort the logo without any error.

I add two small private predicates, isWhiteLogoSort and isOwnLogoSort, and a private showTitleLogo that takes a resource id and the two parts of the fraction. The call sites then read as decisions, and the arithmetic lives in one body. I keep the predicates reading param each time instead of storing flags in fields. The comment in onCreate says that param is set before super.onCreate because the base class may run the init hooks from there, and flags would add more state that has to be ready by that same moment.

I considered named constants for the ids instead. They would remove the bare strings but leave the "one or the other" condition written out twice, and that condition is the duplication that matters. I also considered a switch on the sort id. It reads well for the logos, but the bar colour has to come after setTitleTextColor, so a single switch could not hold the whole look without moving that call. I leave the order alone, since I cannot rule out that setTitleTextColor or the calls before it affect the bar.

The scaling needs care because it is integer arithmetic. The present expressions multiply first and divide afterwards, and showTitleLogo does the same. A float factor would look tidier, but 2/3 has no exact float value, and rounding could move a size by a pixel. Passing numerator and denominator as ints keeps the results identical, and I write the reason in the method comment so that nobody later computes the fraction first, which would give zero for both ratios.

Take sort id "4" with a logo whose minimum size is 90 by 60. Today the first condition is true, the bounds become 90*2/3 by 60*2/3, that is 60 by 40, the white back icon is set, and the final condition is true again, so the bar gets 2047344828. With the new lines isWhiteLogoSort returns true at both points, showTitleLogo receives 2 and 3 and computes 60 by 40, and the same back icon and colour follow.

Take sort id "6" with a logo of 50 by 30. Today the width is 150/4, which is 37, and the height is 90/4, which is 22, both rounded down. The new method gets 3 and 4 and arrives at 37 by 22 as well. isWhiteLogoSort is false for this id, so no bar colour is set, and onCreate still calls disableScreenShot because isOwnLogoSort is the same comparison against "6". A null or unknown sort id makes both predicates false, since the literal stays on the left of equals, and the title falls back to the sort name as it does now.

The other piece is in onCreate. When the "newsPaper" extra is absent, the method builds a list holding one entry from the category id and name in param, in the middle of the sequence that must finish before super.onCreate. I move that into createSingleIssueList and leave the null check where it is. The fallback then has a name, and the ordering that the comments there insist on is easier to see. The entry still takes its id through ParseUtils.parseInt, and I carry the comment on that conversion along.

In the white-logo branch the local id is first the logo and then reassigned to the back icon. Once the logo goes through a method, that reuse serves no purpose, so setBackBtnBg takes the back icon resource directly. The choice between the two white logos stays as a ternary on "1": it is made only once, and it is a different question from whether the look applies at all.

Nothing outside this class has to follow. The paper list item holder and ActivitySkipUtils both start the screen through an Intent naming the activity class. The extras are still read under the same keys, and every added method is private. The imports stay as they are, because Drawable, ParseUtils and both result beans are still used.

A test should pin the visible outcome per sort id. For "1" and "4" I would check the white back icon, the bar colour and bounds at two thirds; for "6", bounds at three quarters, the screenshot call and no bar colour; for any other id, the sort name as title. A logo size that does not divide evenly, such as 50 by 30, is worth including because it catches a change in rounding. One more case should start the screen without "newsPaper" and expect exactly one entry with the category id and name from param.

@@ -53,24 +53,61 @@
 		// alone, e.g. from the bookshelf) it is a list of that one issue.
 		newsPaper = (LastNewsPapersResult) intent.getSerializableExtra("newsPaper");
 		if (newsPaper == null) {
-			newsPaper = new LastNewsPapersResult();
-			LastNewsPaperResult cate = new LastNewsPaperResult();
-			// The category id is held in param as a string and converted to an int with
-			// ParseUtils.parseInt.
-			cate.setCateId(ParseUtils.parseInt(param.getCateId()));
-			cate.setCateName(param.getCateName());
-			newsPaper.getCates().add(cate);
+			newsPaper = createSingleIssueList();
 		}
 		// param and newsPaper are both set before super.onCreate, so they are ready if the base
 		// onCreate runs the init hooks.
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate. For sort id "6" screenshots of this screen are blocked
 		// through XsMdmHelper.
-		if ("6".equals(param.getSortId())) {
+		if (isOwnLogoSort()) {
 			XsMdmHelper.disableScreenShot(this);
 		}
 	}
 	
+	/**
+	 * Builds the list for an issue opened alone: one entry with the category id and name of param.
+	 */
+	private LastNewsPapersResult createSingleIssueList() {
+		LastNewsPapersResult result = new LastNewsPapersResult();
+		LastNewsPaperResult cate = new LastNewsPaperResult();
+		// The category id is held in param as a string and converted to an int with
+		// ParseUtils.parseInt.
+		cate.setCateId(ParseUtils.parseInt(param.getCateId()));
+		cate.setCateName(param.getCateName());
+		result.getCates().add(cate);
+		return result;
+	}
+
+	/**
+	 * Tells if the sort id is "1" or "4". Both show a white logo, a white back icon and a
+	 * coloured bar.
+	 */
+	private boolean isWhiteLogoSort() {
+		String sortId = param.getSortId();
+		return "1".equals(sortId) || "4".equals(sortId);
+	}
+
+	/**
+	 * Tells if the sort id is "6", which has its own logo and blocks screenshots.
+	 */
+	private boolean isOwnLogoSort() {
+		return "6".equals(param.getSortId());
+	}
+
+	/**
+	 * Shows a logo in the title, scaled to numerator / denominator of its minimum size.
+	 * The size is multiplied before it is divided: these are ints, and the fraction alone
+	 * would be rounded down to zero.
+	 */
+	private void showTitleLogo(int logoId, int numerator, int denominator) {
+		Drawable logo = getResources().getDrawable(logoId);
+		int width = logo.getMinimumWidth() * numerator / denominator;
+		int height = logo.getMinimumHeight() * numerator / denominator;
+		logo.setBounds(0, 0, width, height);
+		setTitleIcon(logo);
+	}
+
 	@Override
 	protected boolean isPaddingLR(){
 		return false;
@@ -84,19 +121,14 @@
 	@Override
 	protected void initActionBarView(boolean isDayMode) {
 		super.initActionBarView(isDayMode);
-		if ("1".equals(param.getSortId()) || "4".equals(param.getSortId())) {
+		if (isWhiteLogoSort()) {
 			// Only "1" and "4" reach here, so the ternary picks the logo for "1" and otherwise the
 			// one for "4". Both are scaled to two thirds, e.g. 90 by 60 becomes 60 by 40.
 			int id = "1".equals(param.getSortId()) ? R.drawable.icon_huaweirenlogo_white_normal:R.drawable.icon_huaweipeoplelogo_white_normal;
-			Drawable drawable = getResources().getDrawable(id);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/3, drawable.getMinimumHeight()*2/3);  
-			setTitleIcon(drawable);
-			id = R.drawable.icon_back_white;
-			setBackBtnBg(id);
-		}else if("6".equals(param.getSortId())){
-			Drawable drawable = getResources().getDrawable(R.drawable.lanjuncankao_logo);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth()*3/4, drawable.getMinimumHeight()*3/4);  
-			setTitleIcon(drawable);  //参考资料
+			showTitleLogo(id, 2, 3);
+			setBackBtnBg(R.drawable.icon_back_white);
+		} else if (isOwnLogoSort()) {
+			showTitleLogo(R.drawable.lanjuncankao_logo, 3, 4);  //参考资料
 		} else {
 			setTitle(param.getSortName());
 		}
@@ -105,7 +137,7 @@
 		showRightBtn2(false);
 		setTitleTextColor(isDayMode);
 		// For "1" and "4" the bar colour is set last, after setTitleTextColor.
-		if ("1".equals(param.getSortId()) || "4".equals(param.getSortId())) {
+		if (isWhiteLogoSort()) {
 			setActionBarBgColor(2047344828);
 		}
 	}
